Editing an action in the list can damage it. An exclamation mark inside a method argument is taken for the end of the action type, a "Pages/" or "Methods/" path is cut after its second part, indentation disappears on saving, and confirming an unchanged page entry can drop its type. Text put into a cell should be stored completely. An exclamation mark should split off a type only when a single word or nothing stands before it, leading spaces should stay on the stored name, and unchanged text should not cost a row its type.

The comment on setValueAtInternal promises the reverse of getValueAtInternal: whatever the list shows for a row, writing it back should yield the same action. I read the parsing with that promise in mind, and it breaks in four ways. All four lose something the user typed or something the row already held, so I treat them as one problem.

The first is the exclamation mark. The present code takes the first one anywhere in the trimmed text and only gives up when a backslash stands directly before it. Everything in front becomes the type and everything behind becomes the name. That is right for "Return!x", but an exclamation mark is also the negation operator, and method arguments can contain it.

Take "doIt(!x)". The first exclamation mark is at index 5, the character before it is an opening parenthesis, and so the split goes ahead. The type becomes "doIt(" and the name becomes "x)". Neither half means anything, and a type like that is probably not shown in the list, so the user would see only the tail of the call. With the new lines, findTypeSeparator looks at "doIt(", meets the parenthesis, answers -1, and the text stays in one piece as the name.

I consider accepting only a fixed set of type names in front of the mark. That is stricter, but other parts of the program may probably write types this method does not list, and I do not want to turn them away. Asking for one word made of identifier characters, or for nothing at all, is milder. "Return!x" still splits, "!ENDIF" still counts as a conditional, and "Conditional!!ENDIF" still splits at its first mark because "Conditional" is a single word.

The backslash rule needs no line of its own any more. A backslash is not an identifier character, so an escaped mark such as the one in "a\!b" still prevents the split. Only the first mark is examined, as today. The new rule does change one further case: a prefix of several words, such as "IF a " in "IF a != b", no longer becomes a type. I think that is correct, since cutting a comparison in two helps nobody. A lone word before the operator, as in "a != b", still splits as it does now, and I leave that alone because the text really is ambiguous.

The second loss is in the path branch. Its own comment describes the input as an optional "Pages/" or "Methods/" followed by a page name and a method name, yet the name is taken from tokens[1] alone. For "Methods/MyPage/doIt(1)" the second token is "MyPage", so the stored name is "MyPage" and the call is gone. A slash within an argument has the same effect: "Methods/doIt(a/b)" keeps just "doIt(a".

The new lines leave the tokens to decide whether the text has a known prefix, and then take the name from the text itself, starting after that prefix. The first example gives type "Method" and name "MyPage/doIt(1)", the second gives "doIt(a/b)". Joining the remaining tokens again would be the obvious alternative, but it would merge repeated slashes inside an argument. Slashes directly after the prefix and at the very end are skipped, so "Pages/Foo/" still yields "Foo" as it should.

The third loss is indentation. The value is trimmed before anything else looks at it, and no line puts the leading spaces back. Yet moveLeadingSpaces exists to carry them in front of a prefix when a value is shown, so stored names are clearly expected to have them. For "  !IF a" the present code stores "IF a", and the row jumps to the left. The new lines count the spaces before trimming and put them back just before ActionName is written, which gives "  IF a".

For this to be a true reverse, both directions have to agree on what indentation is. moveLeadingSpaces counts only the space character and not tabs, so I move that count into one small method and use it on both sides. The character iterator loop then has no purpose, and its two imports go with it. The results of moveLeadingSpaces stay the same: "Return!" with "   x " still gives "   Return!x". An empty name is not indented, so a blank entry does not turn into a name consisting of spaces.

The fourth loss is quieter. A row with type "Page" and name "Foo" is probably shown simply as "Foo". When the user opens the cell and confirms it, the text has no mark and no prefix, falls into the last branch, and the type is set to an empty string. Nothing was changed, yet the row is no longer a page.

I add a branch for text that still equals what the row shows, compared without surrounding spaces, and keep the existing type there. Comparing trimmed text means that changing only the indentation of a page entry is safe too. I do not keep the type when the text is really different, because then nothing says whether "Bar" is a page or a method, and a guess could store the wrong one. The branch also needs a type that is not empty, so rows without one are still classified from their text as before.

That branch depends on type still holding the row's own value when it is reached. Today the path condition assigns tokens[0] to type while testing it, so for "MyPage/show" the old type is already overwritten by the time the test fails. I therefore test the token directly and assign type only inside the branch. The comparison also runs before the row is written, so it sees the old contents.

Callers will notice one thing in the stored data: ActionName can now start with spaces after an edit, if the entered text did. The format itself does not change, but I still have to check that whatever runs these actions tolerates such names. It probably does, given that the display side already handles them.

Tests should write a value and read back both elements. I want "doIt(!x)" and "Methods/doIt(!x)" to keep the whole call, "Methods/MyPage/doIt(1)" to keep page and method, and "  !IF a" to store type "Conditional" with name "  IF a". A "Page" row confirmed with its own text should keep its type, and the same row given different bare text should still lose it. "Return!x" and an escaped mark belong in there as well, to show that the cases that work now go on working.

@@ -3,8 +3,6 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.StringUtil;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Map;
 
 /**
@@ -94,29 +92,46 @@
 		public static String moveLeadingSpaces(String pfx, String str) {
 			if (pfx == null || str == null)
 				return null;
-			// Only ' ' counts, not tabs, and str is trimmed at both ends. For example, pfx
-			// "Return!" and str "   x " give "   Return!x".
+			// str is trimmed at both ends. For example, pfx "Return!" and str "   x " give
+			// "   Return!x".
+			return indentText(pfx + str.trim(), countLeadingSpaces(str));
+		}
+
+		/**
+		 * Count the spaces that make up the indentation of an action. Only ' ' counts, not tabs.
+		 * 
+		 * @param str -
+		 *            string
+		 * @return number of leading spaces
+		 */
+		private static int countLeadingSpaces(String str) {
 			int spaceCnt = 0;
+			while (spaceCnt < str.length() && str.charAt(spaceCnt) == ' ')
+				spaceCnt++;
+			return spaceCnt;
+		}
+
+		/**
+		 * Put the given number of spaces in front of a string.
+		 * 
+		 * @param str -
+		 *            string
+		 * @param spaceCnt -
+		 *            number of spaces
+		 * @return String
+		 */
+		private static String indentText(String str, int spaceCnt) {
 			StringBuffer result = new StringBuffer();
-			StringCharacterIterator iter = new StringCharacterIterator(str);
-			char c = iter.first();
-			while (c != CharacterIterator.DONE) {
-				if (c == ' ')
-					spaceCnt++;
-				else
-					break;
-				c = iter.next();
-			}
 			for (int i = 0; i < spaceCnt; i++)
 				result.append(" ");
-			result.append(pfx);
-			result.append(str.trim());
+			result.append(str);
 			return result.toString();
 		}
 
 		/**
 		 * Parses cell text back into the ActionType and ActionName elements, the reverse of
-		 * getValueAtInternal.
+		 * getValueAtInternal. Leading spaces of the text are kept in front of ActionName, and a row
+		 * whose text is still the one shown for it keeps its ActionType.
 		 */
 		public void setValueAtInternal(Object itemValue, int row, int col) {
 			boolean commentedOut = false;
@@ -128,7 +143,10 @@
 				type = ""; //$NON-NLS-1$
 			String[] tokens = new String[0];
 
-			String temp = itemValue != null ? itemValue.toString().trim() : ""; //$NON-NLS-1$
+			String text = itemValue != null ? itemValue.toString() : ""; //$NON-NLS-1$
+			// The text is parsed without its indentation, which is put back when the name is stored.
+			int indentCnt = countLeadingSpaces(text);
+			String temp = text.trim();
 
 			// A commented out row is stored as a Comment action with the whole text as its name.
 			if (temp.startsWith("//")) { //$NON-NLS-1$
@@ -145,11 +163,9 @@
 				}
 			} else {
 				tokens = StringUtil.tokenize(temp, "/", false); //$NON-NLS-1$
-				// The first '!' splits type from name. If a backslash comes right before it, no
-				// split happens at all.
-				int iBang = temp.indexOf('!');
-				if (iBang > 0 && temp.charAt(iBang - 1) == '\\')
-					iBang = -1;
+				// Only a '!' right after a type splits type from name, e.g. "Return!x". One inside
+				// an argument, e.g. "doIt(!x)", belongs to the name.
+				int iBang = findTypeSeparator(temp);
 
 				if (iBang >= 0) {
 					type = temp.substring(0, iBang).trim();
@@ -158,12 +174,19 @@
 					if (type.length() == 0)
 						type = "Conditional"; //$NON-NLS-1$
 					name = temp.substring(iBang + 1).trim();
-				} else if (tokens.length > 1 && isActionTypePrefix(type = tokens[0].trim())) { // We have [Pages/Methods/]PageName/MethodName
-					name = tokens[1].trim();
+				} else if (tokens.length > 1 && isActionTypePrefix(tokens[0].trim())) { // We have [Pages/Methods/]PageName/MethodName
+					type = tokens[0].trim();
+					// Everything after the prefix is the name, e.g. "Methods/MyPage/doIt(1)" gives
+					// "MyPage/doIt(1)".
+					name = textAfterPrefix(temp, type);
 					if (type.startsWith("Page")) //$NON-NLS-1$
 						type = "Page"; //$NON-NLS-1$
 					else if (type.startsWith("Method")) //$NON-NLS-1$
 						type = "Method"; //$NON-NLS-1$
+				} else if (type.length() > 0 && temp.length() > 0 && isShownText(temp, row, col)) {
+					// The list does not show types such as Page, so they cannot be read back from
+					// the text. As the text is still the same, the type stays too.
+					name = temp;
 				} else {
 					name = temp;
 					if (name != null && name.length() != 0) {
@@ -193,7 +216,53 @@
 			{
 				rowData.setText("ActionType", type); //$NON-NLS-1$
 			}
+			// Put the indentation back, but do not turn an empty name into one made of spaces.
+			if (name.length() > 0)
+				name = indentText(name, indentCnt);
 			rowData.setText("ActionName", name); //$NON-NLS-1$
+		}
+
+		/**
+		 * Find the '!' that separates the type from the name.
+		 * 
+		 * @param text -
+		 *            trimmed cell text
+		 * @return position of the separator, or -1 if the text does not start with a type
+		 */
+		private int findTypeSeparator(String text) {
+			int iBang = text.indexOf('!');
+			if (iBang < 0)
+				return -1;
+			// A type is a single word, or empty for a conditional. Anything else in front of the
+			// '!', e.g. a '(', a '/' or an escaping backslash, makes it a part of the name.
+			String pfx = text.substring(0, iBang).trim();
+			for (int i = 0; i < pfx.length(); i++) {
+				if (!Character.isJavaIdentifierPart(pfx.charAt(i)))
+					return -1;
+			}
+			return iBang;
+		}
+
+		/**
+		 * Get the whole text behind a path prefix, without the slashes around it. Slashes within
+		 * the text are kept, e.g. "Methods/doIt(a/b)" gives "doIt(a/b)".
+		 */
+		private String textAfterPrefix(String text, String pfx) {
+			int start = text.indexOf('/', text.indexOf(pfx) + pfx.length());
+			int end = text.length();
+			while (start < end && text.charAt(start) == '/')
+				start++;
+			while (end > start && text.charAt(end - 1) == '/')
+				end--;
+			return text.substring(start, end).trim();
+		}
+
+		/**
+		 * Check whether the trimmed text is what the row shows already, apart from indentation.
+		 */
+		private boolean isShownText(String text, int row, int col) {
+			Object shown = getValueAtInternal(row, col);
+			return shown != null && shown.toString().trim().equals(text);
 		}
 
 		private boolean isActionTypePrefix(String pfx) {
